In the pre jobs tab of the job finder, "Create new job" only works with nothing selected or with exactly one group or pre job selected. As soon as several pre jobs are selected, the menu item turns disabled, and the handler quietly returns without doing anything. Users who want jobs from a batch of pre jobs must select and create them one at a time.

Selecting several pre jobs should enable the item and create one new job from each of them, in selection order. Mixed selections stay disabled and unhandled, and single-item and empty selections behave as they do today.

Two places in this panel decide whether "Create new job" can be used. The menu state method allows it in two cases. One is an empty selection. The other is a selection of exactly one element for which IsGroup or IsPreJob is true. In both cases it returns kENABLED_STATE and sets the "CREATE_NEW_JOB_MITEM.PreJob" text. Anything else gets kDISABLED_STATE and the plain "CREATE_NEW_JOB_MITEM" text. The handler in HandleUnhandledMenuEvent follows the same split. It passes null when nothing is selected and the single element when one is selected. For any larger selection it returns false at once, with a comment saying the event is neither handled nor passed to the parent.

So the limit is deliberate in its current form, but it means a pre job selection of any size above one cannot be turned into jobs in one step. Pre jobs are exactly the kind of thing a user is likely to pick up several at a time. Every call the panel already makes to create a job is a single m_OwnerFrame.HandleNewJobItem(element, idlJobKind.from_int(2)), so a batch is simply repeated calls with each selected element. No new frame API is needed.

I want the multi-element case open only when every selected element is a pre job. Groups in a multi-selection would each start a job creation inside a different group. A mix of groups and pre jobs makes it unclear what the user expects. Keeping those cases disabled, and unhandled in the handler, avoids guessing. The single-element rule keeps accepting a group or a pre job, exactly as now.

I put the rule in one private predicate that both the menu state and the handler call. Today the two places encode the rule separately: the state method spells out the length and kind tests inline, while the handler only looks at length. Once a third case exists, having the condition in two forms invites drift. The menu could then show the item enabled while the handler refuses, or the other way round. The predicate returns true for an empty array and for one group or pre job. For longer arrays it loops and returns false on the first element whose IsPreJob is false.

The handler keeps its existing first two branches untouched. The empty case still passes null, and the single case still passes SelectedElements[0] without checking its kind. That is today's behaviour, and the menu state keeps other single elements disabled, so I don't change it. A new branch sits before the final else. When the predicate holds for a longer selection, a small private method walks the array and calls HandleNewJobItem for each element with the same job kind. Then TheFallthroughState becomes true. Otherwise the old early return false stays, with its comment narrowed to say it is about several elements that are not all pre jobs.

Because the loop runs inside the existing try, the finally block still restores the default cursor once after the whole batch, not after each job. If HandleNewJobItem throws partway through, the jobs made so far stay made, the cursor is reset, and the exception propagates. That is the same contract the single-element path has today.

I considered deferring the multi-element case to super.HandleUnhandledMenuEvent instead of handling it here. The existing comment says plainly that a multi-selection is not passed on to the parent, and the move case in the state method shows that deferral here is a deliberate per-item choice. Nothing suggests the superclass knows how to create pre job based jobs, so the panel should do it itself.

I also considered reusing IsSelectionHomogeneous and then checking element 0 for IsPreJob, as the open and edit attributes cases do. That would tie the new rule to whatever that method counts as homogeneous, which is inferred from its use rather than stated. An explicit loop over IsPreJob says exactly what is required and does not depend on that method's treatment of groups.

Take a selection of two pre jobs P1 and P2. Today the state method gives kDISABLED_STATE with text "CREATE_NEW_JOB_MITEM", and if the event arrives anyway the handler returns false without calling the frame. With the change, the state is kENABLED_STATE with "CREATE_NEW_JOB_MITEM.PreJob". The handler calls HandleNewJobItem(P1, idlJobKind.from_int(2)), then HandleNewJobItem(P2, idlJobKind.from_int(2)), resets the cursor and returns true.

Now take a group G selected together with a pre job P. Under both the present and the new lines the state is kDISABLED_STATE with the plain text, and the handler returns false without reaching the superclass. The predicate stops at G because its IsPreJob is false. An empty selection and a single G or P give the same state, text and calls as today.

The order of creation is the order of the array from getSelectionArray. That is probably selection order rather than table row order, and I leave it as it is rather than re-sorting. Nothing else in the panel sorts selections either. The contextual menu needs no change, because whenever no child menu is given it lists "CREATE_NEW_JOB_MITEM" first whatever the selection. Enablement comes from the state method.

The comments in both methods describe the old two-case rule, and the handler comment says that more than one element returns false at once. Those become false and are rewritten to name the third case. The predicate's own doc comment states the full rule, so the two call sites can refer to it briefly.

A test should pin the state and text for six selections: empty, one group, one pre job, one element that is neither, two pre jobs, and a pre job with a group. It should also pin the number and arguments of HandleNewJobItem calls and the handler's return value for the same inputs. In particular, a three pre job selection should produce exactly three calls in array order and return true. A mixed selection should produce no call and return false.

@@ -102,6 +102,39 @@
 	}
 
 	/**
+	 * Tell whether the create new job item can act on the given selection. Nothing selected,
+	 * or exactly one group or pre job, creates a single job. Several elements create one job
+	 * each, but only when every one of them is a pre job; groups and mixed selections of
+	 * several elements are refused.
+	 *
+	 * @param SelectedElements The selected elements, never null.
+	 * @return True if new jobs can be created from this selection.
+	 */
+	private boolean CanCreateJobsFromSelection(UDML_GroupMemberDetailInfo[] SelectedElements)
+	{
+		if (SelectedElements.length == 0)
+		{
+			return true;
+		}
+
+		if (SelectedElements.length == 1)
+		{
+			return ((SelectedElements[0].IsGroup() == true) ||
+					(SelectedElements[0].IsPreJob() == true));
+		}
+
+		// Several elements: each one must be a pre job
+		for (int ii = 0; ii < SelectedElements.length; ++ii)
+		{
+			if (SelectedElements[ii].IsPreJob() == false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Activate this PreJobPanel by updating the frame title text.
 	 *
 	 */
@@ -186,9 +219,10 @@
 					TheFallthroughState = true;
 					break;
 				case kCREATE_NEW_JOB_MITEM_ID: // Create new job
-					// No selection passes null, one selection passes that element, and more than
-					// one returns false at once. The cursor is still reset, but the superclass is
-					// never asked.
+					// No selection passes null, one selection passes that element, and several
+					// pre jobs create one job each in selection order. Several elements that are
+					// not all pre jobs return false at once. The cursor is still reset, but the
+					// superclass is never asked.
 					SelectedElements = getSelectedItems();
 					if (SelectedElements.length == 0)
 					{
@@ -200,9 +234,16 @@
 						m_OwnerFrame.HandleNewJobItem(SelectedElements[0], idlJobKind.from_int(2));
 						TheFallthroughState = true;
 					}
+					else if (CanCreateJobsFromSelection(SelectedElements) == true)
+					{
+						// Several pre jobs selected: create one new job from each of them
+						CreateJobsFromPreJobs(SelectedElements);
+						TheFallthroughState = true;
+					}
 					else
 					{
-						// Several elements selected: not handled and not passed on to the parent
+						// Several elements selected that are not all pre jobs: not handled and not
+						// passed on to the parent
 						return false;
 					}
 					break;
@@ -221,6 +262,20 @@
 		}
 
 		return TheFallthroughState;
+	}
+
+	/**
+	 * Create one new job from each of several selected pre jobs, in the order of the
+	 * selection array. Callers check with CanCreateJobsFromSelection first.
+	 *
+	 * @param SelectedElements The selected pre jobs, never null.
+	 */
+	private void CreateJobsFromPreJobs(UDML_GroupMemberDetailInfo[] SelectedElements)
+	{
+		for (int ii = 0; ii < SelectedElements.length; ++ii)
+		{
+			m_OwnerFrame.HandleNewJobItem(SelectedElements[ii], idlJobKind.from_int(2));
+		}
 	}
 
 	/**
@@ -243,12 +298,10 @@
 			// Edit menu options
 			case kCREATE_NEW_JOB_MITEM_ID: // Create new job
 				SelectedElements = getSelectedItems();
-				// Enabled with the pre job text when nothing is selected, or when exactly one
-				// group or pre job is selected. Any other selection gets 101 and the plain text.
-				if ((SelectedElements.length == 0) ||
-					((SelectedElements.length == 1) &&
-					 ((SelectedElements[0].IsGroup() == true) ||
-					  (SelectedElements[0].IsPreJob() == true))))
+				// Enabled with the pre job text when nothing is selected, when exactly one group
+				// or pre job is selected, or when several elements are selected and all of them
+				// are pre jobs. Any other selection gets 101 and the plain text.
+				if (CanCreateJobsFromSelection(SelectedElements) == true)
 				{
 					MenuDesiredState = kENABLED_STATE;
 					menuItem.setMenuItemText("CREATE_NEW_JOB_MITEM.PreJob");
